The input dialog wires its cancel and confirm buttons with two anonymous click listeners that are copies of each other: the same null check, the same fallback to closing, differing only in which callback they call. The rules that both buttons must follow, such as reading the listener at click time and staying open when one is set, are therefore written and commented twice. The check box also needs a hand cast from the shared text helper. The button handling and the view lookup should be expressed once, with no change in what any button does or what callers see.

Today the constructor attaches two separate anonymous View.OnClickListener instances, one to views_input_left and one to views_input_right. Each reads builder.listener when clicked. If it is non-null, the left one calls leftButtonClick and the right one calls rightButtonClick, both passing the dialog and the clicked view. If it is null, each calls dismiss. Apart from the callback name the two bodies are identical, and the important comment, that a set listener leaves the dialog open and must dismiss it itself, sits only on the first of them.

That duplication is the awkward idiom. The behaviour the file header promises, that a listener set on the Builder after build still takes effect, depends on both copies reading builder.listener lazily. If someone later changes one copy, for instance to capture the listener once or to add a guard, the two buttons drift apart without anything pointing at the twin. The second problem is smaller. The private text helper returns a plain TextView, so the check box field has to be filled through an explicit (CheckBox) cast, while the EditText next to it is assigned straight from the generic findViewById.

For the buttons I want one named listener class that holds the Builder and decides at click time. It reads builder.listener into a local. If that is null it dismisses, exactly as both copies do now. Otherwise it compares the clicked view's id with R.id.views_input_left and calls leftButtonClick on a match, rightButtonClick otherwise. The dialog creates one instance and hands it to both buttons. Because the class keeps the Builder rather than the listener, a listener set after build is still honoured, as the header says.

I consider lambdas, which would shrink the two bodies to a line each. But the file and the code that uses it consistently write anonymous classes, including for OnButtonClickListener, so the project's source level probably does not rely on lambdas. A lambda would also still leave two copies of the null-check branch. A named class keeps the file's style and removes the copy.

I also consider giving the class a boolean that says which side it serves and creating two instances. That would still work, but the click already delivers the view, and its id is the natural way to tell the buttons apart without extra state. I use an if chain rather than a switch on the id. Resource ids are probably not compile-time constants in every build setup, and a plain comparison is safe either way.

The class is a non-static inner class, so it can call dismiss on the enclosing dialog and pass EdittextInputeDialog.this to the callbacks, the same object the anonymous classes passed. The view argument stays the clicked view. In ClassSetAdapter, rightButtonClick receives the dialog and reads getContent and isChecked from it. In MyParkActivity, leftButtonClick reads getContent. Both receive the same arguments as before.

Two examples. Suppose a caller builds the dialog with no listener and taps confirm. Today the right anonymous listener sees builder.listener null and calls dismiss. Afterwards the shared listener sees null and calls dismiss, before ever looking at the id. Now suppose the caller sets a listener on the Builder after build, then taps cancel. Today the left anonymous class reads the now non-null builder.listener and calls leftButtonClick(dialog, view) without dismissing. Afterwards the shared listener reads the same field, finds the id equals views_input_left, and makes the same call, again leaving the dialog open.

One edge needs a thought. The else branch sends any id other than the left button to rightButtonClick. The listener is only ever attached to the two buttons, so in practice the only other id it can see is views_input_right. That is why I keep the else rather than adding a third, silent case that no view can reach.

For the check box I make the text helper generic: it declares a type parameter bounded by TextView and assigns the findViewById result to that type. The call that fills checkBox then infers CheckBox from the field's type and drops the cast. The calls for the title and the note, made only for their side effects, infer TextView as before. The cast does not disappear at run time. It moves to the assignment as an implicit checked cast. If the layout ever held something other than a CheckBox there, the ClassCastException would come at the same point in construction as today.

Several things stay exactly as they are. Visibility handling is one: GONE for null or empty text. So are the length filter applied only when maxLength is above 0, the input type applied only when it is not 0, and the setSelection call after setText. OnButtonClickListener, Builder and their method names stay untouched, as do getContent and isChecked, so every caller compiles and behaves as before.

Some comments must follow the code. The file header describes how the buttons reach the listener, so it now says that both buttons share one listener which reads builder.listener at click time and tells them apart by id. The comment about the listener having to dismiss the dialog itself moves from the old left-button body onto the new class, where it covers both buttons. The text helper gets a short note that its return type follows the assignment target.

A test should pin down four cases. A left click must reach leftButtonClick, and a right click must reach rightButtonClick, each with the dialog and the clicked view, and neither may dismiss. With no listener, either button must dismiss. A listener set on the Builder after build must still be the one called. For the check box, isChecked on a dialog built without checkbox text should still read the hidden box and return false, which confirms the generic lookup still binds the right view.

@@ -1,9 +1,9 @@
 /*
  * Builder collects the texts, limits and listener, and build passes itself to the private
  * constructor, which inflates the layout and fills it in. The title, the note and the check box
- * are each hidden when their text is empty. The two buttons look up builder.listener at click
- * time, so a listener set on the Builder after build still takes effect. getContent and isChecked
- * read the field and the box back.
+ * are each hidden when their text is empty. Both buttons share one click listener that looks up
+ * builder.listener at click time and tells the buttons apart by id, so a listener set on the
+ * Builder after build still takes effect. getContent and isChecked read the field and the box back.
  */
 package com.sytero.leader.ui.common.view;
 
@@ -44,7 +44,8 @@
         text(R.id.views_input_hint, builder.hint);
         // The check box is looked up even when it is hidden, so isChecked works whether or not the
         // box is shown.
-        checkBox = (CheckBox) text(R.id.views_input_check, builder.checkboxText);
+        // The view type follows the field, so no cast is needed here.
+        checkBox = text(R.id.views_input_check, builder.checkboxText);
         edit = findViewById(R.id.views_input_edit);
         // 0 or less, the default, means no length limit.
         if (builder.maxLength > 0) {
@@ -59,32 +60,14 @@
         // Moves the cursor to the end of the starting text. This must follow setText, since a
         // selection past the old length would throw; with no content the length is 0.
         edit.setSelection(edit.length());
-        findViewById(R.id.views_input_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a listener set, the dialog stays open, so the listener must call dismiss
-                // itself, for example after checking getContent.
-                if (builder.listener != null) {
-                    builder.listener.leftButtonClick(EdittextInputeDialog.this, v);
-                } else {
-                    dismiss();
-                }
-            }
-        });
-        findViewById(R.id.views_input_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.listener != null) {
-                    builder.listener.rightButtonClick(EdittextInputeDialog.this, v);
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        View.OnClickListener buttons = new ButtonClick(builder);
+        findViewById(R.id.views_input_left).setOnClickListener(buttons);
+        findViewById(R.id.views_input_right).setOnClickListener(buttons);
     }
 
-    private TextView text(int id, String text) {
-        TextView view = findViewById(id);
+    /** Sets the text and shows or hides the view; the result has the type it is assigned to. */
+    private <T extends TextView> T text(int id, String text) {
+        T view = findViewById(id);
         view.setText(text);
         // GONE rather than INVISIBLE, so an absent title or note takes no space; null and "" both
         // count as empty.
@@ -100,6 +83,31 @@
 
     public boolean isChecked() {
         return checkBox.isChecked();
+    }
+
+    /**
+     * Sends a click on either button to builder.listener, read at click time, or closes the
+     * dialog when there is none. With a listener set, the dialog stays open, so the listener must
+     * call dismiss itself, for example after checking getContent.
+     */
+    private final class ButtonClick implements View.OnClickListener {
+        private final Builder builder;
+
+        ButtonClick(Builder builder) {
+            this.builder = builder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnButtonClickListener listener = builder.listener;
+            if (listener == null) {
+                dismiss();
+            } else if (v.getId() == R.id.views_input_left) {
+                listener.leftButtonClick(EdittextInputeDialog.this, v);
+            } else {
+                listener.rightButtonClick(EdittextInputeDialog.this, v);
+            }
+        }
     }
 
     /**
